The composable bodies for a work-shift row are hard to work on safely. The row pieces are picked by bare numbers that only the header comment explains. The skip test is written out three times. The two formatted texts, the start and end times and the alarm preparatory period, each repeat the same hand-balanced lookup and label call. Give the kinds readable names that callers can use too, and state each shared rule once. Everything drawn today must stay the same, including for unknown kinds, and existing constructor calls must keep working.

This class draws one of three pieces of a work-shift row, and an int decides which. In the switch, 0 is the name, 1 is the start and end times, and everything else falls to the alarm row. None of those numbers says what it means where it is used. The reader has to go back to the header comment, and so does anyone writing a constructor call. A wrong number still compiles and quietly draws a different piece, which makes this the first thing I want to make readable.

The second weakness is the skip test. Each of the three branches has its own copy of the expression that masks the second argument with 11, compares it with 2 and then asks the composer's x(). Only the copy in the name branch carries an explanation. The copies agree today, but nothing keeps them in agreement. The rule is subtle enough that a small slip in one of them would be easy to miss, since the branch would still draw most of the time.

The third is the text lookup. The times branch and the alarm branch both open a group with R and a fixed key, read the Context, call getString, check the result, close with p(false), and then call Label with the same trailing arguments and 252. They differ only in the key, the string resource, the format arguments and the modifier. The balance between R and p(false) is exactly the kind of thing I do not want to maintain by hand in two places, so it belongs in one method that opens and closes its own group.

For the kinds I choose public int constants with the values 0, 1 and 2. An enum would read a little better, but the three-argument constructor takes an int and the kind field is a public int. ScreenContent2 passes a literal 1 for the times and uses the two-argument constructor for the alarm piece. With int constants both of those calls compile and mean what they mean now, and callers can move to the names whenever it suits them. Because the constants are compile-time values, they also work directly as case labels.

The two-argument constructor assigns the same three fields as the other one, with the kind fixed at 2. I let it delegate to the three-argument constructor with the alarm kind. The swapped order of shift and layout info is awkward, but both orders are public, so I leave them alone and keep the remark about it in the header comment. Delegation also means the field assignments exist once, and the fixed kind is the only thing the shorter constructor says.

The skip test becomes a small static method that returns true when the body has to run. I keep the condition in its present form and do not invert it, so it can be compared with the old expression at a glance. The evaluation order stays too: x() is asked only when the masked value equals 2. The explanation moves with it, as the method's comment. Each branch still calls L() itself in its else part, next to the drawing it replaces.

Take the second argument as 6. Under the present lines, 6 & 11 is 2, so the first half of the condition is false and the result depends on x(); if x() returns true, the branch runs L() and draws nothing. Under the new method the same value gives the same false, and L() runs. Take 0: 0 & 11 is 0, which differs from 2, so the body draws without asking x() at all. That holds before and after, in all three branches.

The other example is a shift with its alarm on, drawn with kind 2. Today the branch draws the badge, builds the width modifier, calls R(1946922126), reads the Context, formats format_doses_day, calls p(false) and then Label with 252. Afterwards the branch passes 1946922126, the resource and the formatted period to the shared method, which makes the same composer calls in the same order. The times branch does likewise with 806992600. The keys have to stay distinct and unchanged, so they are parameters and not something the method makes up.

One ordering detail does shift. The calls to formatTime and formatPeriod are arguments, so they now run just before the group opens instead of inside it. They receive only values from the shift and no composer, so this should make no difference to the composition, and the resulting text is the same. The modifier was already built before the group opened. Reading the Context stays inside the group, and that is the read the pair is there to surround.

I consider going further and moving each branch into its own method with a single early return for the skip case. That is tidy, but it also moves the whole row setup of the alarm branch, where the calls from V() to the final p(true) depend on one another. Shifting that code for looks alone makes a slip more likely and a review harder. I prefer to leave the row setup where it is and pull out only what is really repeated.

The name label stays inline as well. It passes the shift's color and a bold text style, reads no Context and uses 240 as its last argument, so it has little in common with the other two. Stretching the shared method to cover it would need a color, a style and a mask as further parameters. That would hide the differences without removing any duplication, and the two calls that really are alike would become harder to read.

Two comments would become false and have to follow the code. The one above V() says the inner R(1946922126) is closed by the p(false) after the string lookup, which will no longer be in that branch, so it should point to the shared method. The header comment describes kinds by number and should use the names. It should also keep saying that an unknown kind draws the alarm row, because the default label remains and a value such as 5 still lands there.

A test should pin down what must not move. The two-argument constructor gives kind 2 and the same shift and layout info as the long form. The constants equal 0, 1 and 2, so literal callers and named callers agree. With a recording composer, if one can be set up for this type, a second argument of 6 with x() true leads only to L(), while 0 draws. For a shift with its alarm on, each R should be matched by one p(false), and with the alarm off the inner group should never open.

@@ -1,10 +1,11 @@
 /*
- * Supplies the composable bodies for one row of a work-shift list, chosen by kind. Kind 0 draws
- * the shift name in the shift's color, 1 draws its start–end times, and any other kind builds a
- * row that shows an alarm badge and the preparatory-period text only for shifts with an alarm.
+ * Supplies the composable bodies for one row of a work-shift list, chosen by kind. KIND_NAME
+ * draws the shift name in the shift's color, KIND_PERIOD draws its start–end times, and
+ * KIND_ALARM_TIMING, like any unknown kind, builds a row that shows an alarm badge and the
+ * preparatory-period text only for shifts with an alarm.
  * Each label's modifier takes its width from the matching field of WorkShiftListItemLayoutInfo.
- * The two-argument constructor always gives kind 2; the three-argument one takes the kind, with
- * shift and layout info in the opposite order.
+ * The two-argument constructor always gives KIND_ALARM_TIMING; the three-argument one takes the
+ * kind, with shift and layout info in the opposite order.
  */
 package app.ui.reorder;
 
@@ -33,14 +34,19 @@
 
 public final class WorkShiftListItemContent implements kotlin.jvm.functions.Function2 {
 
+    /** Draws the shift name in the shift's color. */
+    public static final int KIND_NAME = 0;
+    /** Draws the start and end times of the shift. */
+    public static final int KIND_PERIOD = 1;
+    /** Draws the alarm badge and the preparatory period; the row is empty with the alarm off. */
+    public static final int KIND_ALARM_TIMING = 2;
+
     public final int kind;
     public final WorkShiftListItemLayoutInfo layoutInfo;
     public final WorkShift shift;
 
     public WorkShiftListItemContent(WorkShift workShift, WorkShiftListItemLayoutInfo workShiftListItemLayoutInfo) {
-        this.kind = 2;
-        this.shift = workShift;
-        this.layoutInfo = workShiftListItemLayoutInfo;
+        this(workShiftListItemLayoutInfo, workShift, KIND_ALARM_TIMING);
     }
 
     public WorkShiftListItemContent(WorkShiftListItemLayoutInfo workShiftListItemLayoutInfo, WorkShift workShift, int i) {
@@ -56,37 +62,27 @@
         WorkShift workShift = this.shift;
         c0.l_2 modifier = c0.l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
                 Q.q_2 composer2 = (Q.q_2) obj;
-                // The body is skipped only when the second argument masked with 11 equals 2 and
-                // composer2.x() returns true; then composer2.L() runs instead. For example, 6 & 11
-                // is 2, so 6 can skip, while 0 always draws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.x()) {
+                if (shouldDraw(composer2, obj2)) {
                     MaterialComponents.Label(workShift.name, androidx.compose.foundation.layout.c_2.b(modifier, layoutInfo.nameIntrinsicWidth, 0.0f, 2), workShift.color, ((AppTypography) composer2.k(TypographyTokens.dialogTextStyle)).size15Bold, null, 0, 0, 0, composer2, 0, 240);
                 } else {
                     composer2.L();
                 }
                 return unit;
-            case 1:
+            case KIND_PERIOD:
                 Q.q_2 composer3 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.x()) {
+                if (shouldDraw(composer3, obj2)) {
                     c0.o_2 periodModifier = androidx.compose.foundation.layout.c_2.b(modifier, layoutInfo.periodIntrinsicWidth, 0.0f, 2);
-                    // This R call with a fixed key and the p(false) after the lookup form a pair
-                    // around reading the Context. In every branch of this class, each R is matched
-                    // by exactly one p(false).
-                    composer3.R(806992600);
                     // Same format string and arguments as ShiftLabelsSupplier kind 0.
-                    String string = ((Context) composer3.k(AndroidCompositionLocals_androidKt.b)).getString(R.string.format_time_start_or_end, DateFormats.formatTime(workShift.startTime), DateFormats.formatTime(workShift.endTime));
-                    s7.k_2.e(string, "getString(...)");
-                    composer3.p(false);
-                    MaterialComponents.Label(string, periodModifier, 0L, null, null, 0, 0, 0, composer3, 0, 252);
+                    drawFormattedText(composer3, periodModifier, 806992600, R.string.format_time_start_or_end, DateFormats.formatTime(workShift.startTime), DateFormats.formatTime(workShift.endTime));
                 } else {
                     composer3.L();
                 }
                 return unit;
             default:
                 Q.q_2 composer5 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.x()) {
+                if (shouldDraw(composer5, obj2)) {
                     c0.f_2 verticalAlignment = c0.b_2.v;
                     u.b_2 arrangement = u.j_2.a;
                     i0_2 rowMeasurePolicy = h0_2.b(new u.g_2(4), verticalAlignment, composer5, 54);
@@ -96,8 +92,8 @@
                     B0.k_2.g.getClass();
                     B0.i_2 constructor = B0.j_2.b;
                     // Calls from V() to the final p(true) are nested: R(-111010728) is closed by
-                    // the p(false) just before p(true), and the inner R(1946922126) by the
-                    // p(false) after the string lookup.
+                    // the p(false) just before p(true), while the inner group 1946922126 is
+                    // opened and closed inside drawFormattedText.
                     composer5.V();
                     if (composer5.O) {
                         composer5.l(constructor);
@@ -117,13 +113,9 @@
                     if (workShift.isAlarmEnabled) {
                         z2.a_2.p(Z4.b_2.k0(R.drawable.ic_alarm_badge, composer5), null, null, null, 0.0f, null, composer5, 56, 124);
                         c0.o_2 alarmTimingModifier = androidx.compose.foundation.layout.c_2.b(modifier, layoutInfo.alarmTimingIntrinsicWidth, 0.0f, 2);
-                        composer5.R(1946922126);
                         // The text matches the default kind of ShiftLabelsSupplier:
                         // format_doses_day with the formatted alarmPreparatoryPeriod.
-                        String string2 = ((Context) composer5.k(AndroidCompositionLocals_androidKt.b)).getString(R.string.format_doses_day, DateFormats.formatPeriod(workShift.alarmPreparatoryPeriod));
-                        s7.k_2.e(string2, "getString(...)");
-                        composer5.p(false);
-                        MaterialComponents.Label(string2, alarmTimingModifier, 0L, null, null, 0, 0, 0, composer5, 0, 252);
+                        drawFormattedText(composer5, alarmTimingModifier, 1946922126, R.string.format_doses_day, DateFormats.formatPeriod(workShift.alarmPreparatoryPeriod));
                     }
                     composer5.p(false);
                     composer5.p(true);
@@ -133,4 +125,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a body has to run. It is skipped only when {@code changed} masked with 11
+     * equals 2 and {@code composer.x()} returns true; the caller then runs {@code composer.L()}
+     * instead. For example, {@code 6 & 11} is 2, so 6 can skip, while 0 always draws.
+     */
+    private static boolean shouldDraw(Q.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.x();
+    }
+
+    /**
+     * Fills a format string from the resources and draws it as a label that sets only its text
+     * and modifier. Each call site passes its own fixed {@code groupKey}, which must not be
+     * shared with another call site.
+     */
+    private static void drawFormattedText(Q.q_2 composer, c0.o_2 modifier, int groupKey, int formatRes, Object... formatArgs) {
+        // This R call and the p(false) after the lookup form a pair around reading the Context.
+        // In every body of this class, each R is matched by exactly one p(false).
+        composer.R(groupKey);
+        String string = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getString(formatRes, formatArgs);
+        s7.k_2.e(string, "getString(...)");
+        composer.p(false);
+        MaterialComponents.Label(string, modifier, 0L, null, null, 0, 0, 0, composer, 0, 252);
+    }
 }
